Message body text always has the same built-in sizes, so the app cannot offer its users larger or smaller message text short of changing the font size of the whole device. Let the app choose a factor for message body text, from 0.8 to 1.5, with anything outside pulled to the nearest limit and NaN ignored. It should cover all text item paints and the body text of link items, and nothing else. Without a choice, sizes stay as today. The choice should survive a paint reset and apply to paints fetched after it is made.

The paints for message text each get their size from a literal passed through getSp. The static layout paint uses 16, the four numbered text item paints use 30, 26, 24 and 20, and the link item body uses 16. No other input reaches those expressions, so the only thing that can move them is whatever getSp itself depends on, which is probably the display's scaled density. A settings screen that wants to offer "larger message text" has nothing to turn.

A caller could try to work around this by setting textSize on a paint it gets back. That is fragile, because every caller of a getter shares one instance, and the next reset() throws the instance away and the getter call after it rebuilds it from the literal. Calling reset() more often does not help either, since the rebuild reads the same constant. The factor has to live where the paints are built.

I therefore want one piece of state in PaintManager, messageTextScale, starting at 1, and one private helper that multiplies a built-in size by it before calling getSp. Multiplying first keeps getSp as the last step, so the unit conversion is untouched. At the default, 16 times 1 is exactly 16 in floating point, so getSp receives the same argument as now, and the same holds for 30, 26, 24 and 20.

Changing the factor has to make the cached paints stale, otherwise a getter that has already run keeps returning the old size. I see two ways: write the new size into the cached instances, or drop them so the next getter call rebuilds them. Mutating in place looks attractive because holders would pick it up at once, but a view that has already measured its text with the old size would then draw larger glyphs into a layout made for smaller ones. Dropping the cache matches what reset() already does: paints in use stay as they are, and a fresh request gets the new size.

The consequence for callers is that a view which stores a paint has to ask again. TextItem, for example, keeps the four numbered paints in its own properties, so an item that exists when the factor changes keeps its old sizes, while one created afterwards gets the new ones. The screen that changes the setting probably needs to recreate its message items, much as it would after a theme change, and that still has to be checked where the setting is wired up. I state this in the property's comment, since it is the easiest thing to get wrong.

I do not want a change of message size to go through reset() itself. That would discard every paint in the object, including ones for calls and member lists that have nothing to do with message text. Clearing only the six affected fields is enough. Those same six must also be cleared by reset(), so I move them into one private function that both paths use; two separate copies of the list could drift apart when another message paint appears.

The scope needs a deliberate line. The five text item paints belong together: if only the 16 paint grew, the gap between ordinary text and the larger sizes would shrink, and at 1.5 the ordinary text would reach 24, level with an unscaled paint3. Scaling all five keeps their proportions. The link item body has the same base size of 16 as ordinary text, so it has to follow, or a message would change size merely because it contains a link. The URL, title and description paints of the link item are secondary text around the message, so I leave them at their present sizes.

The factor needs limits, because zero or a negative number would make text vanish or be rejected, and a very large one would wreck the message layout. I choose 0.8 and 1.5 and expose both as constants so a slider can use the same ends. Clamping suits a display preference better than throwing: a value read back from an old preference should not crash a chat. NaN passes through coerceIn unchanged, because neither comparison holds for it, so it needs its own check, and ignoring it keeps the last good value.

Some values make this concrete. Today the static layout paint gets 16f.getSp() and paint1 gets 30f.getSp() whatever the user prefers. With a factor of 1.25 they get 20f.getSp() and 37.5f.getSp(), and paint4 goes from 20 to 25. If somebody sets 3, the stored factor becomes 1.5, so the static layout paint is built from 24 and paint1 from 45.

Setting the same effective value twice should cost nothing. The setter compares the clamped value with the stored one and returns early, so cached paints survive. That also covers going from 1.5 to 3, which clamps to 1.5 and leaves everything in place. I keep the factor out of reset(), because it is a choice rather than something derived from resources; a switch to night mode should not silently bring message text back to its default size. It is held in memory only, so the app has to store it and set it again at start.

A few comments would stop being true and have to move with the code. The file header and the object's own comment name reset() as the only thing that ends a cached paint's life, and the getter comment says later calls always return the same object. The notes beside the 16 and 30 sizes also describe them as going straight through getSp.

A test should pin down that the default gives the present sizes, that a factor of 1.25 makes a newly fetched static layout paint 1.25 times as large, and that the previously fetched instance keeps its size. It should also check that a paint outside the group, such as the group message one, is still the same instance after a change, that values beyond either limit are clamped, that NaN changes nothing, and that the factor is still in force after reset().

@@ -5,8 +5,9 @@
  * !!, which cannot fail because each create method assigns a non-null paint to that field. Colors
  * come from MainApplication.mainContext and sizes from getDp, getSp, a styled TextView or
  * dimension resources, all read once at build time, so they stay fixed until reset() clears the
- * fields and the next getter call rebuilds them. Every caller of one getter receives the same
- * instance, so a change made to a returned paint is seen by all other users of it.
+ * fields and the next getter call rebuilds them. The message text paints are also sized by
+ * messageTextScale, and a new scale clears just those paints. Every caller of one getter receives
+ * the same instance, so a change made to a returned paint is seen by all other users of it.
  */
 package com.zalrebex.project.core.managers
 
@@ -27,9 +28,33 @@
 /**
  * Its cache lives in object-wide state for the whole process and is not tied to any view or
  * activity. Cached paints therefore outlive the screens that first asked for them, until reset()
- * runs.
+ * runs or, for the message text paints, until messageTextScale changes.
  */
 object PaintManager {
+    /**
+     * Smallest and largest factor that messageTextScale accepts.
+     */
+    const val MIN_MESSAGE_TEXT_SCALE = 0.8f
+    const val MAX_MESSAGE_TEXT_SCALE = 1.5f
+
+    /**
+     * Factor on the size of message body text, which means the text item paints and the body paint
+     * of link items. 1 keeps the built-in sizes. Values outside the limits are pulled to the
+     * nearest limit, and NaN is ignored.
+     *
+     * The scale is a setting and not a cached value, so reset() keeps it. It is held in memory
+     * only. Paints already handed out keep their size, so views that store one have to call the
+     * getter again after a change.
+     */
+    var messageTextScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_MESSAGE_TEXT_SCALE, MAX_MESSAGE_TEXT_SCALE)
+            // coerceIn lets NaN through. An unchanged scale leaves the cached paints in place.
+            if (scale.isNaN() || scale == field) return
+            field = scale
+            clearMessageTextPaints()
+        }
+
     /**
      * Null means the paint has not been built since start or since the last reset(). Only the
      * matching getter fills it, through its private create method.
@@ -147,11 +172,7 @@
         _painInInCallItemVoice = null
         _defaultAvatarBackground = null
         _painInInCallItemVoiceAnimate = null
-        _paintStaticLayoutInTextItem = null
-        _paint1InTextItem = null
-        _paint2InTextItem = null
-        _paint3InTextItem = null
-        _paint4InTextItem = null
+        clearMessageTextPaints()
         _paintGroupMessageItem = null
         _urlPaintInLinkItem = null
         _titlePaintInLinkItem = null
@@ -162,14 +183,27 @@
         _infoAdditionalItemPaintBlue = null
         _infoAdditionalItemPaintBlack = null
         _paintMemberCountInGroupStatus = null
-        _paintLinkItem = null
         _descriptionPaintItem = null
         _recentInfoItemPaint = null
     }
 
     /**
+     * Drops only the paints whose size depends on messageTextScale. Every paint sized through
+     * messageTextSize has to be listed here.
+     */
+    private fun clearMessageTextPaints() {
+        _paintStaticLayoutInTextItem = null
+        _paint1InTextItem = null
+        _paint2InTextItem = null
+        _paint3InTextItem = null
+        _paint4InTextItem = null
+        _paintLinkItem = null
+    }
+
+    /**
      * As with every getter here, the first call after start or after reset() builds the paint, and
-     * later calls return that same object.
+     * later calls return that same object. The message text getters also build a new paint after
+     * messageTextScale changes.
      */
     fun getRecentInfoItemPaint(): Paint {
         if (_recentInfoItemPaint == null) {
@@ -754,14 +788,20 @@
     }
 
     /**
+     * Applies messageTextScale to a built-in size and converts the result through getSp. With a
+     * scale of 1 this equals calling getSp on the size directly.
+     */
+    private fun messageTextSize(baseSize: Float): Float = (baseSize * messageTextScale).getSp()
+
+    /**
      * Link spans read TextPaint.linkColor when they draw, so linked runs in text drawn with this
      * paint use link_color while other text uses colorBlack.
      */
     private fun createPaintStaticLayoutInTextItem() {
         _paintStaticLayoutInTextItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            // Sized through getSp, as are the other text-item and link-item paints, while most
-            // paints here go through getDp.
-            textSize = 16f.getSp()
+            // Scaled and then sized through getSp, as are the other text-item paints and the
+            // link-item body, while most paints here go through getDp.
+            textSize = messageTextSize(16f)
             linkColor = ContextCompat.getColor(
                 MainApplication.mainContext,
                 ColorResources.link_color
@@ -773,29 +813,29 @@
     private fun createPaint1InTextItem() {
         _paint1InTextItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             // This is the largest of the four text-item sizes: 30 here, then 26, 24 and 20 in the
-            // next three methods, all through getSp and all in colorBlack.
-            textSize = 30f.getSp()
+            // next three methods, all through messageTextSize and all in colorBlack.
+            textSize = messageTextSize(30f)
             color = colorBlack
         }
     }
 
     private fun createPaint2InTextItem() {
         _paint2InTextItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = 26f.getSp()
+            textSize = messageTextSize(26f)
             color = colorBlack
         }
     }
 
     private fun createPaint3InTextItem() {
         _paint3InTextItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = 24f.getSp()
+            textSize = messageTextSize(24f)
             color = colorBlack
         }
     }
 
     private fun createPaint4InTextItem() {
         _paint4InTextItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = 20f.getSp()
+            textSize = messageTextSize(20f)
             color = colorBlack
         }
     }
@@ -864,7 +904,7 @@
      */
     private fun createPaintLinkItem() {
         _paintLinkItem = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = 16f.getSp()
+            textSize = messageTextSize(16f)
             color = ContextCompat.getColor(
                 MainApplication.mainContext,
                 ColorResources.sendedGreenVoiceNoPlayColor
